The loading dialog test never checks that hideLoading closes a dialog the page really opened. Its only hide check also passes if the dialog never appeared at all. A page whose spinner cannot be dismissed would go unnoticed. The test should cover showing and then hiding across separate bridge calls.

The loading test first calls loading and hideLoading together on one non-main thread. It then waits for "no latest dialog, or the latest one is not showing". The comment says this passes whether the dialog never showed or was hidden again. So that part cannot tell a working hideLoading from a loading call that did nothing. The second part shows the dialog and checks its message, then stops. Nothing ever hides a dialog that is known to be on screen, and that is the case a page relies on when it ends a spinner.

I want one more step at the end of the test. With the dialog confirmed showing, hideLoading runs on its own bridge thread, just as a WebView would deliver a separate JavaScript call. Then the test waits until the latest dialog is no longer showing. The dialog work lands on the main thread, so this has to go through AppHarness.waitFor rather than a plain assertion. Getting the latest dialog and checking that it is non-null and showing now appears three times. I am pulling that into a small static helper, loadingShowing. The existing waits keep exactly the same meaning: "null or not showing" is the negation of the helper, and "non-null and showing" is the helper itself.

ShadowDialog.getLatestDialog keeps returning the dismissed dialog rather than null. So after the hide, loadingShowing sees the same dialog, whose isShowing is false. The new wait therefore really depends on the dismissal, and the null branch cannot satisfy it by accident. No new import is needed, because the helper only uses ShadowDialog, which the file already imports.

Today, if hideLoading ignored a dialog shown by an earlier call, the test would still pass: the dialog would stay showing and nothing would check it. With the new step, waitFor keeps seeing loadingShowing() as true, so assertTrue fails. If hideLoading works, the same wait sees false and passes. The message check on "加载中" stays where it is, before the hide.

@@ -109,6 +109,11 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Whether the latest dialog, which is the loading dialog when the page has shown one, is on screen. */
+	private static boolean loadingShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void orderFormPageTakesCardsAndHandsPaymentOn() throws Exception {
 		AppHarness.logIn(AppHarness.ACCOUNT, AppHarness.PASSWORD);
@@ -265,12 +270,16 @@
 			cart.hideLoading();
 		});
 		// Passes whether the dialog never showed or was hidden again.
-		assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(AppHarness.waitFor(() -> !loadingShowing()));
 
 		onBridgeThread(() -> cart.loading("加载中", false, null));
-		assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(AppHarness.waitFor(() -> loadingShowing()));
 		// The dialog shows the text the page passed.
 		assertEquals("加载中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+
+		// A later hideLoading call, on its own bridge thread, closes the dialog that is showing.
+		onBridgeThread(() -> cart.hideLoading());
+		assertTrue(AppHarness.waitFor(() -> !loadingShowing()));
 	}
 
 	private static void onBridgeThread(Runnable call) throws Exception {
